Each reply to a recharge card lookup is turned into form text on the main thread, and the form does more work there than it needs. Looking up the same card again, or another with the same face value or status, rewrites every field even when the text is already on screen. The price also goes through a full format parse just to gain a currency sign. Please make showing a reply cheaper, so that repeated lookups leave unchanged fields alone. The displayed texts, the handling of a missing or unknown status, and the order of the fields must stay the same.

The work worth trimming in this form sits in showCard. It runs once for every successful lookup, because CardInfoCallback hands it the reply as a string, and it touches views, so it has to run on the main thread. Everything it does there competes with drawing and with the keyboard. I do not want to overstate this: a single reply is cheap. But it is the one path here that repeats as often as the user presses submit, and it does work whose result is thrown away.

The largest waste is in the writes. The method calls setText on phoneInput, on inputThree and, for a known status, on inputTwo, without looking at what those fields already hold. TextView does not short-circuit on equal text. It replaces its buffer, notifies any watchers, and either rebuilds its text layout or asks for a new layout pass, then invalidates itself. Checking the same card twice therefore costs as much as checking two different cards, although the second reply normally changes nothing the user can see.

The second waste is the price. String.format with the pattern "¥%s" builds a Formatter and parses the pattern on each reply, only to put one character in front of a value that CommonUtil.formatTwoDecimals has already formatted. Plain concatenation gives the same string, including the word null if that helper ever returned null, since %s and string concatenation treat null alike. No locale-dependent conversion is involved, because the number formatting happens before the sign is added.

The third is small, but it sits on the same path. The status is an Integer, and every comparison in the chain unboxes it again. Status -1 matches on the first test, while status 3 goes through five. I would rather unbox once and switch on the int. That alone would not justify touching the method, but I need the label as a value anyway: a guarded write has to know the text before it decides whether to write, and repeating the guard in five branches would be clumsy.

So the plan is one small helper that takes a TextView and the wanted text, compares it with the view's current text through TextUtils.equals, and calls setText only when they differ. All three fields go through it. A second helper maps a status code to its label and returns null for a code that has none. TextUtils is already imported, so TextView is the only new import. The fields already accept setText, and I take them to be ordinary text views or subclasses of them, which the binding class should confirm at compile time.

The obvious alternative is to remember the last reply string and return early when the next one is identical, which would save the parse as well. I reject it for two reasons. The end time goes through formatRelativeTime, which by its name probably depends on the current time, so an identical reply can rightly produce a different text a little later. And a remembered reply says nothing about what the fields hold now: if one of them can be edited, the early return would leave the user's typing in place where a lookup overwrites it today. Comparing with the view itself avoids both problems and adds no state to keep in step.

Take a reply with status 0 and a denomination that formatTwoDecimals renders as 50.00. Today the first lookup formats "¥50.00", writes it, writes the end time and writes 未兑换. A second identical reply does all of that again. With the new lines the first lookup makes the same three writes, assuming the fields start with other text. The second builds "¥50.00" by concatenation, finds it already in phoneInput and skips it, skips 未兑换 in inputTwo, and writes inputThree only if the relative time has moved on.

For a code outside the known range, say 7, the present chain fails all five comparisons and leaves inputTwo as it was. In the new version the switch falls to its default, the label comes back null, and the method returns before touching inputTwo, so the previous text stays there too. A null status still returns before any unboxing, after the face value and end time have been handled, because that check stays ahead of the label lookup. The order of the three fields does not change either.

A few edges of the guarded write deserve care. If formatRelativeTime returned null, TextUtils.equals would report a difference from the view's text, and setText would receive null exactly as it does now. One side effect does change: when the text is equal, a text watcher on that field no longer fires, and a cursor in an editable field is no longer reset. I consider that part of the purpose, since nothing has changed for a watcher to react to. Still, any watcher attached elsewhere to these fields should be checked for relying on a repeat notification.

The parse at the top of showCard stays. It is probably the heaviest single step left, but it is needed to learn the end time and status, and avoiding it would bring back the stale-time problem. The comment that describes unmapped codes belongs with the new label lookup and needs rewording, and the class header should say that only fields whose text differs are written, so that nobody later reads the guard as accidental.

A test should attach a counting watcher to the three fields and pass the same reply twice, expecting no notification from the face value or status on the second pass. It should also pin the labels for -1 through 3, check that 7 and a null status leave the old status text alone, and check that changing a field by hand before a repeat lookup still restores the card's value. That last case is the one a remembered reply would fail, so it guards the design as well as the result.

@@ -2,8 +2,9 @@
  * Overlay for looking up a recharge card by serial number. setupContent inflates the form into the
  * overlay's content area and wires the close icon and the submit button. queryCard checks the
  * input and sends the lookup, and CardInfoCallback routes the reply to showCard, which fills in
- * face value, end time and status. onPause and onReturnToTop switch keyboard auto-hide and the
- * window's soft-input mode together.
+ * face value, end time and status and writes only the fields whose text differs from what they
+ * already show. onPause and onReturnToTop switch keyboard auto-hide and the window's soft-input
+ * mode together.
  */
 package app.balance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.torbera.wenzhougou.R;
 import com.torbera.wenzhougou.tab3.balance.CardInfoBean;
@@ -57,6 +59,14 @@
                 new CardInfoCallback(this), null);
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText replaces the buffer and redoes the text layout even for equal text, so a field
+        // that already shows the wanted text is left alone. The comparison is with the view
+        // itself, so text that was changed in the meantime is still overwritten.
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     void showCard(String result) {
         CardInfoBean infoBean = ImageUtils.parseObject(result, CardInfoBean.class);
         // A reply that doesn't parse is treated as an unknown card.
@@ -65,26 +75,20 @@
             return;
         }
 
-        binding.phoneInput.setText(String.format("¥%s",
-                CommonUtil.formatTwoDecimals(infoBean.getDenomination())));
-        binding.inputThree.setText(CommonUtil.formatRelativeTime(infoBean.getEndTime()));
+        // Runs on the main thread for every reply: plain concatenation spares a format parse.
+        setTextIfChanged(binding.phoneInput,
+                "¥" + CommonUtil.formatTwoDecimals(infoBean.getDenomination()));
+        // The end time is formatted again each time, as its text can change for the same card.
+        setTextIfChanged(binding.inputThree,
+                CommonUtil.formatRelativeTime(infoBean.getEndTime()));
         Integer status = infoBean.getStatus();
         // Face value and end time are already filled in at this point; a missing status only
         // leaves the status field untouched.
         if (status == null) return;
-        // Status codes -1 to 3 each map to a label; any other code leaves the previous text in
-        // place.
-        if (status == -1) {
-            binding.inputTwo.setText("未激活");
-        } else if (status == 0) {
-            binding.inputTwo.setText("未兑换");
-        } else if (status == 1) {
-            binding.inputTwo.setText("兑换成功");
-        } else if (status == 2) {
-            binding.inputTwo.setText("作废");
-        } else if (status == 3) {
-            binding.inputTwo.setText("兑换失败");
-        }
+        String label = statusLabel(status);
+        // A code without a label leaves the previous text in place.
+        if (label == null) return;
+        setTextIfChanged(binding.inputTwo, label);
     }
 
     @Override
@@ -106,4 +110,22 @@
         Objects.requireNonNull(activity);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    // Status codes -1 to 3 each map to a label; any other code gives null.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "未激活";
+            case 0:
+                return "未兑换";
+            case 1:
+                return "兑换成功";
+            case 2:
+                return "作废";
+            case 3:
+                return "兑换失败";
+            default:
+                return null;
+        }
+    }
 }
